The two copy buttons on the one-time-password setup screen each spell out the same work. The missing-secret error is written out three times, and the steps that put text on the clipboard and confirm it are written out twice, differing only in label, text and confirmation message. Anyone who changes how a copy or its error behaves must find every repetition and keep them alike. Each of these should be stated once and shared by both buttons. What is copied, the clip labels, the messages and when each one applies must stay as they are today.

Both copy listeners follow the same pattern: check that there is something to copy, raise an error if there is not, otherwise fill the clipboard and confirm. The error call with R.string.message_noSecret appears once in the listener for the whole value and twice in the one for the extracted secret, with identical arguments every time. The success path appears twice, and only three things vary: the clip label, the text and the string resource for the confirmation. The real difference between the buttons, which value they copy, is buried under this repetition.

I want two small private helpers on the activity. showNoSecretError takes the view the snackbar is attached to and makes the one error call. copyToClipboard takes that view, the label, the text and the message resource, sets the clip and shows the confirmation. Each listener then keeps its own checks and early returns, and the lines that remain say what is specific to that button.

I considered one helper that takes a nullable text, does the blank check itself and either copies or complains. It would be shorter, but it would fold the two checks of the second listener into one. Those checks differ on purpose: the first rejects only null, because the value has to exist before UrlQuerySanitizer can parse it, and the second judges the parameter that comes out. A comment beside the first check says so. Leaving the conditions in the listeners keeps that comment true and makes it easy to see that the decisions have not moved.

There is one asymmetry I have to carry over rather than tidy. The success calls end in .show(), while the three error calls do not. Whether IconSnackBar.error displays itself is something I would still have to check in that class, and this work is meant to preserve behaviour, so showNoSecretError makes the call exactly as it stands, without .show(). If it turns out that the error needs showing, there will be a single place to deal with it.

Take totpSecret as "otpauth://totp/demo?secret=ABC123". Today the first button puts that whole string on the clipboard under the label "QR Code" and confirms with message_qr_code_copied, and the second pulls out "ABC123", labels it "TOTP Secret" and confirms with message_otpPassword. With the helpers, the same label, text and message travel as arguments to copyToClipboard, so both clips and both confirmations come out identical.

Now take a value of three spaces. The first button's condition is true through isBlank(), so it makes the error call and returns without touching the clipboard. The second button gets past its null check, finds no secret parameter, and lands in its second check, which makes the same error call. Under the new lines both routes reach showNoSecretError and then the same return@setOnClickListener. With totpSecret null, both stop at their first check, as they do now.

The one ordering detail is main!!. At present it is evaluated after the clip has been set, while as an argument to copyToClipboard it is evaluated before. That would matter only if main were null, and the buttons are probably looked up through main, in which case a null main leaves no listener to run. Passing a non-null View also means that neither helper needs an assertion of its own. The helpers use applicationContext, resources and getSystemService from the activity, just as the listeners do, so no new import is needed. They are private, so the router that builds an intent for MFAOTPSetupActivity and the test that checks for that type are unaffected.

A test should pin the clipboard contents and labels for both buttons with a value like the one above. It should also cover null, blank and a URL without a secret parameter, such as "otpauth://totp/demo", and check that an earlier clip survives. For that last URL the first button still copies the whole text while the second refuses, which is exactly the difference that a careless merge of the two listeners would lose.

@@ -109,22 +109,11 @@
         btnCopyQrCode?.setOnClickListener {
 
             if (this.totpSecret == null || this.totpSecret!!.isBlank()) {
-                IconSnackBar.error(
-                    applicationContext,
-                    R.string.message_noSecret,
-                    resources,
-                    main!!)
+                showNoSecretError(main!!)
                 return@setOnClickListener
             }
 
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("QR Code", this.totpSecret!!)
-            clipboard.setPrimaryClip(clip)
-            IconSnackBar.success(
-                applicationContext,
-                R.string.message_qr_code_copied,
-                resources,
-                main!!).show()
+            copyToClipboard(main!!, "QR Code", this.totpSecret!!, R.string.message_qr_code_copied)
 
         }
 
@@ -132,11 +121,7 @@
             // Only null is rejected here. A blank value goes on to parsing and is caught by the
             // check on the extracted parameter.
             if (this.totpSecret == null) {
-                IconSnackBar.error(
-                    applicationContext,
-                    R.string.message_noSecret,
-                    resources,
-                    main!!)
+                showNoSecretError(main!!)
                 return@setOnClickListener
             }
             // Parses totpSecret as a URL and reads the value of its secret query parameter. The
@@ -144,22 +129,11 @@
             val sanitizer = UrlQuerySanitizer(this.totpSecret!!)
             val secret = sanitizer.getValue("secret")
             if (secret == null || secret.isBlank()) {
-                IconSnackBar.error(
-                    applicationContext,
-                    R.string.message_noSecret,
-                    resources,
-                    main!!)
+                showNoSecretError(main!!)
                 return@setOnClickListener
             }
 
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("TOTP Secret", secret)
-            clipboard.setPrimaryClip(clip)
-            IconSnackBar.success(
-                applicationContext,
-                R.string.message_otpPassword,
-                resources,
-                main!!).show()
+            copyToClipboard(main!!, "TOTP Secret", secret, R.string.message_otpPassword)
         }
 
         // Only the totp preference gets its own title and prompt; any other value keeps the
@@ -168,6 +142,18 @@
             title = getText(R.string.title_setupOtp)
             prompt?.text = getText(R.string.message_completeEnrollment)
         }
+    }
+
+    // Shared by both copy buttons for when there is no usable secret to copy
+    private fun showNoSecretError(view: View) {
+        IconSnackBar.error(applicationContext, R.string.message_noSecret, resources, view)
+    }
+
+    // Puts text on the clipboard under the given label, then confirms with the message resource
+    private fun copyToClipboard(view: View, label: String, text: String, message: Int) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        IconSnackBar.success(applicationContext, message, resources, view).show()
     }
 
     /**
